The new-products download keeps a write transaction open from the first page until the last one has been parsed. While the app waits for the network, other writers to the database are held up, and a page request that fails without delivering a response can leave the transaction open.

Please make sure the database is only locked while rows are actually being written. The download must stay all or nothing across pages, with records applied in the order they arrive. Progress should still be reported per record as it is received. A run that fails must leave neither an open transaction nor half a download behind.

At present onDownloadOrUploadComplete calls database.beginTransaction() when currentPage is 1, before the response is read. It closes that transaction only in the branch that handles the last page, or in one of the failure branches. Between those points the code parses JSON straight from the input stream and calls startDownloadOrUpload for every further page. The transaction therefore spans all the network time of the run after the first response arrives, although the writes themselves need only a small part of it.

This matters because beginTransaction() in SQLiteDatabase takes the write lock in exclusive mode. Any other thread that wants to write has to wait until the lock is released, and without write-ahead logging readers wait as well. On a slow connection with several pages, that wait can last from the first response until the last page has been parsed. The rest of the app probably shares this database, since the class only holds a reference to it, so the cost is unlikely to stay inside this sync.

There is also a gap in how the transaction ends. When currentPage++ < pageCount holds, the code assigns the return value of startDownloadOrUpload to result and does nothing else. If that call returns false without ever invoking onDownloadOrUploadComplete, no branch calls endTransaction() and the lock stays held. Whether the base class can behave that way still has to be checked, but this class should not depend on the answer.

What I want to keep is the guarantee the long transaction provides: either every page is stored or none is. Committing each page separately would shorten the lock, but it would give up that guarantee, because a failure on page 2 would leave the rows of page 1 in new_products. That rules out the simplest alternative, which is to begin and end a transaction inside each callback.

A second alternative is a staging table that receives each page and is copied over at the end. It keeps memory use flat, but it needs a schema change outside this class, and leftover staging rows would need their own cleanup after a crash. That is too much machinery for records of six small fields.

So I hold the parsed records in memory and write them once the last page has parsed. parseData fills a PendingProduct for each record and appends it to pendingProducts, without touching the database. storePendingProducts then opens a transaction, replays the list, marks it successful and ends it in a finally block. The lock now covers only the SQL work, and no network call happens while it is held.

The price is memory, because the whole download sits in a list until the end. Each entry is one integer, four short strings and a flag, so I expect even several thousand records to be acceptable. If a server ever returned far larger sets, the staging table would be worth reconsidering.

Order is the detail most easily broken here. Suppose page 1 of 2 carries id 7 as a normal record and page 2 carries id 7 with deleted set to true. Today the row is inserted and then deleted inside the shared transaction, so no row 7 remains. With the list, the two entries are replayed in arrival order, and the result is the same. Splitting upserts and deletions into separate lists would lose that order, so I use a single list.

Missing fields need the same care. Today a record with id 12 and no product_code leaves bind index 4 unset, and clearBindings() after the previous record ensures that NULL is stored. In PendingProduct the missing field stays null, storePendingProducts clears the bindings before each upsert, and index 4 is simply not bound, so NULL is stored again. A deleted record without an id is still deleted with the value -1, and an upsert without an id still leaves index 1 unbound.

For a failing run, take pageCount 3 and a second request that returns false without a callback. Under the present code result becomes false and the transaction opened for page 1 remains open. Under the new code nothing has been written and no transaction exists at that moment. result is false, so resetDownload empties the list and the method returns false.

The other failures follow the same path. A missing stream calls resetDownload and returns false, while a server-reported error still stores its message and returns false. A parse exception is caught before anything has been written. An SQL exception leaves storePendingProducts through its finally block, which rolls back, and the existing catch then sets the message as before. One difference in timing is that an SQL error now appears after the last page has arrived, and not on the page that contains the bad record.

resetDownload also sets currentPage back to 1 and dataCount back to 0. Without that, reusing an object after a failure on page 2 would continue from the old page number with an empty list, and it could store an incomplete set and report success. ServerSyncType returns a new NewProductsDownload from its factory code, so reuse is probably not a normal case. I still prefer the state to be consistent, because a missing transaction no longer makes such a second run fail. I only call resetDownload for a missing stream, after storing or when result is false, so an intermediate page that succeeds never clears the list itself.

Progress stays where it is, directly after each record is handled in parseData, so dataCount still climbs from page to page while the data arrives. The final write happens after the last broadcast, which means the count reaches its end shortly before the rows are committed. That seems right to me, because the broadcast uses a download message and the write should be brief compared with the requests.

A test should pin down the visible guarantees with a fake response per page. After page 1 of 2 has been parsed, database.inTransaction() should be false and new_products unchanged, and after page 2 all rows should be present. Further cases should cover a second page with has_error set, a second request that returns false without a callback, an insert followed by a deletion of the same id, and a record with a missing field that follows a complete one. In both failing cases the table should match its earlier content and no transaction should remain open.

@@ -3,9 +3,10 @@
  * The constructor loads the saved username, password and company id, plus the last sync time, as
  * request parameters, and compiles one reusable insert-or-replace statement. Each response goes to
  * onDownloadOrUploadComplete, which streams the JSON, passes the data array to parseData, then
- * either requests the next page or commits. Page 1 opens a single transaction that spans every
- * page, so rows are committed only after the last page parses without error. Any failure ends the
- * transaction unmarked, which rolls back all pages.
+ * either requests the next page or stores the download. Records are held in memory until the last
+ * page parses without error, and storePendingProducts then writes them in one transaction, so the
+ * database is not locked while pages are being fetched. Any failure drops the held records and
+ * leaves the table as it was.
  */
 package com.renbedor.android.downloads_api
 
@@ -38,9 +39,14 @@
 
     private var pageCount: Int = 0
     /**
-     * Page 1 is the only page that opens the transaction; later pages join it.
+     * Page whose response is handled next; it returns to 1 when a run ends.
      */
     private var currentPage = 1
+    /**
+     * Records of all pages parsed so far, in the order they arrived. Nothing is written to the
+     * database until the last page has been added.
+     */
+    private val pendingProducts = ArrayList<PendingProduct>()
     /**
      * Ensures the sync date is replaced by the server date only once, when the first record
      * arrives.
@@ -74,7 +80,7 @@
         setParam("password", AesHelper.decrypt(sp.getString("password","")))
         setParam("company_id", sp.getString("company_id",""))
         setParam("last_download_date_time", lastDownloadDate)
-        // Column order matches the bind indexes 1 to 5 used in parseData.
+        // Column order matches the bind indexes 1 to 5 used in storePendingProducts.
         newProductStatement = database.compileStatement("""
         INSERT OR REPLACE INTO new_products (
             id,
@@ -94,20 +100,14 @@
     }
     /*overriding the onDownloadOrUploadComplete*/
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
-        // A missing stream means the request produced no body; ending an open transaction without
-        // success discards rows from earlier pages.
+        // A missing stream means the request produced no body; the records of earlier pages are
+        // incomplete without it and are dropped.
         if (inputStream == null) {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            resetDownload()
             return false
         }
 
         var result = true
-
-        if (currentPage == 1) {
-            database.beginTransaction()
-        }
 
         try {
             val reader = JsonReader(InputStreamReader(inputStream, "UTF-8"))
@@ -139,34 +139,35 @@
             reader.close()
             inputStream.close()
 
-            // A server-reported error stores its message and ends the transaction unmarked,
-            // rolling back every page of this run.
+            // A server-reported error stores its message and fails the whole run.
             if(hasErros){
                 setMessage(message)
                 result = false
-                database.endTransaction()
-
             }else {
                 // Compares the old page number, then advances it. With pageCount 3, page 1
-                // requests page 2, page 2 requests page 3, and page 3 commits. The next page is
-                // requested from inside this call, and its outcome becomes this call's result.
+                // requests page 2, page 2 requests page 3, and page 3 stores all records. The
+                // next page is requested from inside this call, and its outcome becomes this
+                // call's result.
                 if (currentPage++ < pageCount) {
                     result = startDownloadOrUpload(url + "?page=" + currentPage)
                 } else {
-                    database.setTransactionSuccessful()
-                    database.endTransaction()
+                    storePendingProducts()
+                    resetDownload()
                 }
             }
 
 
         } catch (e: Exception) {
-            // A parse or SQL failure rolls back the shared transaction in the same way.
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            // A parse failure happens before anything is written; after a SQL failure
+            // storePendingProducts has already rolled back.
             result = false
             setMessage(e.message)
             e.printStackTrace()
+        }
+
+        // Also covers a next page whose request failed without reaching this method.
+        if (!result) {
+            resetDownload()
         }
 
         return result
@@ -183,9 +184,7 @@
             }
 
             reader.beginObject()
-            var deleted = false
-            // Stays -1 if the record has no id, and the delete branch then uses -1.
-            var id = -1
+            val product = PendingProduct()
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (reader.peek() == JsonToken.NULL) {
@@ -193,30 +192,18 @@
                     continue
                 }
                 when (name) {
-                    DELETED -> deleted = reader.nextBoolean()
-                    "id" -> {
-                        id = reader.nextInt()
-                        newProductStatement.bindLong(1, id.toLong())
-                    }
-                    "product_id" -> newProductStatement.bindString(2, reader.nextString())
-                    "product_name" -> newProductStatement.bindString(3, reader.nextString())
-                    "product_code" -> newProductStatement.bindString(4, reader.nextString())
-                    "date_tagged" -> newProductStatement.bindString(5, reader.nextString())
+                    DELETED -> product.deleted = reader.nextBoolean()
+                    "id" -> product.id = reader.nextInt()
+                    "product_id" -> product.productId = reader.nextString()
+                    "product_name" -> product.productName = reader.nextString()
+                    "product_code" -> product.productCode = reader.nextString()
+                    "date_tagged" -> product.dateTagged = reader.nextString()
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
-            // A deleted record is removed by id instead of upserted; the values bound to the
-            // statement are then left unused.
-            if (deleted) {
-                database.delete("new_products", "id = ?", arrayOf(id.toString()))
-            } else {
-                newProductStatement.execute()
-            }
-            // Clearing bindings means a field missing from the next record binds NULL instead of
-            // this record's value.
-            newProductStatement.clearBindings()
+            pendingProducts.add(product)
             sendProgressUpdateBroadcast(
                 context,
                 ++dataCount,
@@ -228,4 +215,54 @@
         reader.endArray()
     }
 
+    /**
+     * Writes the held records in the order they arrived, either all of them or none.
+     */
+    private fun storePendingProducts() {
+        database.beginTransaction()
+        try {
+            for (product in pendingProducts) {
+                // A deleted record is removed by id instead of upserted; -1 stands for no id.
+                if (product.deleted) {
+                    val id = product.id ?: -1
+                    database.delete("new_products", "id = ?", arrayOf(id.toString()))
+                    continue
+                }
+                // Clearing bindings means a field missing from this record binds NULL instead of
+                // the previous record's value.
+                newProductStatement.clearBindings()
+                product.id?.let { newProductStatement.bindLong(1, it.toLong()) }
+                product.productId?.let { newProductStatement.bindString(2, it) }
+                product.productName?.let { newProductStatement.bindString(3, it) }
+                product.productCode?.let { newProductStatement.bindString(4, it) }
+                product.dateTagged?.let { newProductStatement.bindString(5, it) }
+                newProductStatement.execute()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Drops the held records and returns to page 1, since later pages are useless without them.
+     */
+    private fun resetDownload() {
+        pendingProducts.clear()
+        currentPage = 1
+        dataCount = 0
+    }
+
+    /**
+     * One record of the data array; fields missing from the response stay null.
+     */
+    private class PendingProduct {
+        var id: Int? = null
+        var productId: String? = null
+        var productName: String? = null
+        var productCode: String? = null
+        var dateTagged: String? = null
+        var deleted = false
+    }
+
 }
